The feedback screen's delete button is only exercised at the three-image limit, where one deletion brings the add tile back. Nothing checks deleting below the limit, or deleting every picked image. If the screen kept a stale count or a leftover upload there, a user could submit feedback that claims images it no longer shows. I want a case that picks two pictures, deletes both, and checks three things. The count and the list must shrink back to the add tile alone. Submitting with text must then be refused for the missing image, and no thread may be created.

The existing feedback test, feedbackUploadsUpToThreeImagesAndBecomesAThread, picks three cropped pictures in a loop. Each pass clicks the row at index i, takes the gallery request from the for-result queue, checks that it targets GalleryActivity with the crop extra set, and answers it with an intent carrying UCrop.EXTRA_OUTPUT_URI for a freshly written JPEG. It then deletes one image at the limit. At that point choice_num reads "2" and the adapter still holds three items, because the add tile returns. That is the only deletion the file performs. The refusal test, feedbackRefusesEmptyTextAndNoImage, reaches "请上传图片" only by never picking anything.

That leaves a gap between the two. Nothing shows that the screen counts correctly once it is below the limit. Nothing shows what happens when the list is emptied again after pictures were picked. That path differs from never having picked: the upload map was filled and then has to be drained by deletions. Submit has to judge on what remains, not on what was once uploaded. This is the screen's own behaviour, and the current tests leave it open.

I want a new test, feedbackDeletingEveryImageRestoresTheTileAndRefusesSubmit, placed between the refusal test and the help test. It signs in and opens FeedbackActivity. With nothing picked, it asserts the list holds a single item, the add tile alone. That follows from the existing comment that the add tile sits after the images. It then picks two pictures. Below the limit the tile stays, so the adapter holds three items and choice_num reads "2". It waits on the private imagePath map until it holds two entries, as the upload test does, so that deleting cannot race an upload still in flight.

It then deletes the image at row 0 twice. After each deletion it checks that choice_num reads the remaining count and the adapter holds that count plus one. With two images the sequence is: "1" with two items, then "0" with one item. In the present test the only pair observed after a deletion is "2" with three items, at the limit. The "0" text is probably how the counter renders an empty selection, given that it tracked "3" and "2" directly. If that is wrong, the test is the place that should say so.

Finally it types text into feed_content and clicks submit. It expects the toast "请上传图片", expects the activity not to be finishing, and expects notices(user) to be empty. That mirrors the assertions of the existing refusal test. A screen that wrongly trusted a leftover upload would instead submit. Then the toast would differ, the activity would finish, and the user would have a thread.

The picking sequence is eleven lines of request checking and result delivery. Copying it into a second test would double the GalleryActivity and crop-extra assertions in two places that could drift apart. So I pull it into a private static helper, pick, next to photo at the bottom of the class. It takes the activity, the image list, the row index to click and the file name. It keeps the same clicks, the same assertions and the same result intent, and it throws IOException because photo does. The existing loop then becomes one call per pass with the same "feedback" + i + ".jpg" names, so its behaviour and its checks stay exactly as they are. Both tests pass the index of the add tile: with i images already picked, the tile sits at row i.

I considered driving the deletion test through the existing upload test by deleting the other two images before submitting. That would turn a success case into a refusal and lose its end-to-end check of the stored image count. The existing test must keep every check, so a separate case is the right shape.

I also considered asserting that imagePath is empty after both deletions. The existing test only implies that deletion drops the upload, by reading back two URLs from the server. The map is probably edited in place, but whether deletion removes entries from it directly or rebuilds it still has to be checked. So I leave that out and let the submit refusal and the empty notice list carry the claim. Those are observable outcomes, and they are what a user would notice.

Edge cases are modest. The deletion always targets row 0. That is always an image while any remain, because the tile sits after the images. Deleting the image at row 0 also exercises the path where later rows shift up, which the existing test covers only once. Waiting for two uploads before deleting matters, as the existing comment says, since an upload finishing after its image was deleted could otherwise write back into the map.

The class header lists the helpers that drive screens: myTab, badge and shareDialog. I add a sentence naming pick, so a reader knows where gallery results come from. Besides pick and String.valueOf, the test uses only calls the file already makes: click, row, text, toast, field, notices, JobSupport.await and the EditText cast. It needs no new import, since IOException, Map and EditText are already imported.

@@ -5,7 +5,8 @@
  * tab shows 3. Server state is arranged with direct HttpManager calls such as addFeedBack and read
  * back through the screens, and field reaches private screen state by reflection when no view
  * shows it. myTab, badge and shareDialog each click a control and wait for the resulting fragment
- * by its tag.
+ * by its tag. pick clicks the feedback screen's add tile and answers the gallery request with a
+ * cropped picture, as the gallery would.
  */
 package com.ixrevan.photoapp02;
 
@@ -189,17 +190,8 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView images = activity.findViewById(R.id.image_list);
         for (int i = 0; i < 3; i++) {
-            // The add tile sits after the images; it opens the gallery in crop mode.
-            click(row(images, i));
-            // The tile starts the gallery for a result, so the request is read from the for-result
-            // queue.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
-            assertTrue(pick.getBooleanExtra("crop", false));
-            Intent cropped = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo("feedback" + i + ".jpg")));
-            // Delivers a cropped picture as the gallery would, through the output URI extra that
-            // UCrop defines.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, cropped);
+            // With i images picked the add tile sits at row i.
+            pick(activity, images, i, "feedback" + i + ".jpg");
         }
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.choice_num));
         // At three images the add tile is gone, so the list holds exactly the three images.
@@ -250,6 +242,38 @@
     }
 
     @Test
+    public void feedbackDeletingEveryImageRestoresTheTileAndRefusesSubmit() throws IOException {
+        JobSupport.setUp();
+        UserDB user = JobSupport.signIn(JobSupport.newPhone());
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.image_list);
+        // With nothing picked the list holds the add tile alone.
+        assertEquals(1, images.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            pick(activity, images, i, "removed" + i + ".jpg");
+        }
+        // Below the limit the add tile stays after the two images.
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.choice_num));
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Waiting for both uploads keeps the deletes below from racing an upload.
+        Map<?, ?> uploaded = field(activity, "imagePath");
+        JobSupport.await(() -> uploaded.size() == 2);
+        for (int left = 1; left >= 0; left--) {
+            // Row 0 is an image while any remain, since the add tile sits after them.
+            click(row(images, 0).findViewById(R.id.delete_image));
+            assertEquals(String.valueOf(left), text(activity.getWindow().getDecorView(), R.id.choice_num));
+            // The remaining images plus the add tile.
+            assertEquals(left + 1, images.getAdapter().getItemCount());
+        }
+        ((EditText) activity.findViewById(R.id.feed_content)).setText("图片都删掉了");
+        click(activity.findViewById(R.id.submit));
+        // Images picked and then deleted count as none: the submit is refused as with no image.
+        assertEquals("请上传图片", toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(notices(user).isEmpty());
+    }
+
+    @Test
     public void helpExpandsFaqShowsServiceAndOpensFeedback() {
         JobSupport.setUp();
         JobSupport.signIn(JobSupport.newPhone());
@@ -380,4 +404,19 @@
         }
         return file;
     }
+
+    /** Clicks the add tile at index and answers the gallery with a cropped picture named name. */
+    private static void pick(FeedbackActivity activity, RecyclerView images, int index, String name) throws IOException {
+        // The add tile sits after the images; it opens the gallery in crop mode.
+        click(row(images, index));
+        // The tile starts the gallery for a result, so the request is read from the for-result
+        // queue.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("crop", false));
+        Intent cropped = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo(name)));
+        // Delivers a cropped picture as the gallery would, through the output URI extra that
+        // UCrop defines.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, cropped);
+    }
 }
